In the checklist's multi-select mode, checking a category header row does nothing useful. The header counts towards the "Selected" number in the action bar title, but deleting skips headers, so the title can promise more than will be removed. To clear out a whole category, the user has to tick every entry under it one by one. Checking a category row should select every entry under it, and unchecking it should deselect them. The selection count should only count entries, so it matches what Delete will actually remove.

Today the fragment uses CHOICE_MODE_MULTIPLE_MODAL on the list. Its onItemCheckedStateChanged does two things. It sets the action mode title to listView.getCheckedItemCount() followed by " Selected". Then it calls adapter.toggleChecked(i) so the adapter's own record follows the list. The delete action walks adapter.getCheckedItems() from the highest key down and skips any item whose isSection() is true. So a checked category row is counted in the title but never deleted. Checking it also has no effect on the entries beneath it.

The list is flat. loadItems adds each category as a Section, followed by the entries whose categoryId matches. The entries of a category are therefore exactly the positions after its Section, up to the next Section or the end of items. That makes the wanted behaviour easy to express. When the changed position is a Section, I walk forward from the next position and set each entry's checked state to the new value, stopping at the next Section.

I set entries through listView.setItemChecked rather than through the adapter alone. The list's checked positions are what the title and the framework's own bookkeeping rely on. The adapter is already kept in step by the listener itself, because setItemChecked in modal mode reports back to onItemCheckedStateChanged. Each entry then gets its toggleChecked call through the normal path. A plain loop over the adapter would leave the list and the adapter disagreeing.

That callback needs care. As far as I know, setItemChecked in modal mode invokes the listener even when the value does not change. Since the adapter's record is a toggle, a redundant call would flip an entry the wrong way. So I only call setItemChecked for entries whose listView.isItemChecked(k) differs from the target state. The nested callbacks only ever concern entries, never Sections, so there is no further cascade.

For the title I count checked positions from getCheckedItemPositions() that index an Entry in items. I set the title after any cascade, so the outer call writes the final number. The nested calls write intermediate numbers, but the outer call runs last and overwrites them. The " Selected" text itself stays as it is. I move the toggleChecked call ahead of the cascade so the adapter records the Section's own change first. For a single row, the only change from the old order is that the title is now set after toggleChecked rather than before it.

Take categories 1 and 2 with entry y under 1 and entry x under 2, giving [section 1, y, section 2, x]. Today, checking position 0 shows "1 Selected", and Delete removes nothing. With the new lines, checking position 0 also checks position 1, the title reads "1 Selected", and Delete removes y. Checking position 2 next also checks position 3, giving "2 Selected". Unchecking position 0 afterwards unchecks y and leaves x alone, so the title shows "1 Selected".

I deliberately do not uncheck the Section when a single entry under it is unchecked. Doing so would fire the Section's callback with false and wipe out the rest of its entries. A Section left checked is harmless, because deletion skips Sections and the title ignores them. Entries already checked before their Section is ticked are left as they are, thanks to the isItemChecked guard. A Section with no entries simply checks itself and the count stays the same. If unchecking a Section brings the count of checked rows to zero, the framework probably still ends the mode as it does for an ordinary click. I still have to confirm that on a device.

A test should cover several things. It should check that a Section checks exactly its following entries and stops at the next Section. It should check that the adapter's getCheckedItems matches the list's checked positions after a Section is checked and then unchecked. It should check that the title counts only entries. Finally, it should confirm that deleting after checking a Section removes exactly that category's entries. I also update the description at the top of the file to mention the new selection behaviour.

@@ -4,7 +4,8 @@
  * loadItems rebuilds the list and a fresh ItemAdapter from the database. Tapping an entry or the
  * add menu item opens the dialog for the type, and the dialog calls saveData back to update or
  * insert the row. Long-press multi-selection lets entries be deleted, and the adapter's own
- * checked state mirrors the list's selection.
+ * checked state mirrors the list's selection. Checking or unchecking a category row during
+ * multi-selection does the same to every entry under it.
  */
 package com.ns.gebelikhaftam.fragment;
 
@@ -93,13 +94,18 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l,
                                                   boolean b) {
-                // Update the CAB title with the number of checked items
-
-                actionMode.setTitle(listView.getCheckedItemCount() + " Selected");
-
                 // The adapter keeps its own record of checked positions, toggled here on each
                 // change and read back when deleting.
                 adapter.toggleChecked(i);
+
+                // Checking or unchecking a category row does the same to every entry under it.
+                ListItem item = items.get(i);
+                if(item.isSection())
+                    setSectionEntriesChecked(i, b);
+
+                // Update the CAB title with the number of checked entries; category rows are
+                // not counted, since deleting skips them.
+                actionMode.setTitle(countCheckedEntries() + " Selected");
             }
 
             @Override
@@ -276,6 +282,39 @@
     }
 
     /**
+     * Sets the checked state of every entry that follows the category row at sectionPosition, up
+     * to the next category row or the end of the list. Entries already in that state are left
+     * alone, because setItemChecked reports each call back to the listener, which would toggle
+     * the adapter's record a second time.
+     */
+    private void setSectionEntriesChecked(int sectionPosition, boolean checked)
+    {
+        for(int k = sectionPosition + 1; k < items.size(); k++)
+        {
+            if(items.get(k).isSection())
+                break;
+            if(listView.isItemChecked(k) != checked)
+                listView.setItemChecked(k, checked);
+        }
+    }
+
+    /**
+     * Counts the checked rows that are entries, leaving out any checked category rows.
+     */
+    private int countCheckedEntries()
+    {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for(int j = 0; j < checked.size(); j++)
+        {
+            int position = checked.keyAt(j);
+            if(checked.valueAt(j) && position < items.size() && !items.get(position).isSection())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear search over the shown entries only, skipping category rows; returns null if no entry
      * has the id.
      */
